The phone id, the runtime-looked-up id, the serial and the Wi-Fi MAC address are passed on even when the platform only supplies a stand-in: null, "unknown", all zeros, a plain counting sequence, or the fixed 02:00:00:00:00:00 address. Unrelated devices then look identical. Such values should come back as "", as an unreadable id mostly does already. A stand-in in the first serial source should also lead to the second source being tried, not end the search. Genuine ids must come back exactly as they do now, character for character.

These getters exist to tell one device from another, so the worst thing they can return is a value that looks like an id and is shared by many devices. An empty string at least says that nothing is known. The present lines treat "the platform answered" as if it meant "the platform answered with something real", and that is the gap to close.

The MAC address shows it best. The comment above getMacAddress promises "" when the address can't be read, but the method only gives "" for null or a SecurityException. Since Android 6.0, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 instead of the real address. That string is not null, so mac != null ? mac : "" hands it on. The address really can't be read there, and the method reports one anyway.

The other ids have the same hole in different shapes. getImei stores whatever getDeviceId returns, and that may be null or, on emulators and badly provisioned phones, a row of zeros. The reflective lookup casts the result of mtd.invoke(null) and keeps it, so null or an all-zero UUID gets through. The serial fallback takes the result of Build.getSerial() as it is, although the platform uses the word in Build.UNKNOWN when it has no serial to give.

This matters because of where the values go. ConfigResolver takes the MAC address, and IdResolver copies the serial, the phone id and the reflective id into its configuration. Those fields probably feed some form of device identity later on, and there a shared constant does real harm: two strangers' phones agree on it perfectly. An empty field is something the callers already meet, since getImei returns "" when the permission is missing. Whether anything downstream treats null differently from "" for the phone id still has to be checked, but "" is the safer of the two.

I want one definition of a usable id, not a separate condition in each getter. A small private function, usableId, takes a candidate and returns either that same string or "". It rejects null, Build.UNKNOWN in any case, and filler. Each getter of the phone id, the reflective id, the serial and the MAC address passes its raw value through it at the point of reading, so the permission checks, the exception handling and the logging around those points keep their shape.

Filler needs a careful definition. A table of known bad values is the obvious alternative, but it would always be incomplete and would need separate entries for each length and notation. Two patterns cover the values that nobody assigns on purpose: the same letter or digit throughout, and digits that simply count upwards. Separators and case are ignored in both, so 00000000-0000-0000-0000-000000000000 and FF:FF:FF:FF:FF:FF are caught without entries of their own. Counting allows the step from 9 to 0 and from F to 0, so both decimal and hexadecimal sequences qualify. An id without any letter or digit, the empty string included, counts as filler too.

The fixed Wi-Fi address fits neither pattern, because its second digit is a 2 among zeros. It stays a named constant, PLACEHOLDER_MAC, compared only in getMacAddress. I don't want to widen the general rule until it happens to match that address, since a rule loose enough for that would start to reject real ones.

For the Wi-Fi address I also consider looking for the real one elsewhere, for example by walking the network interfaces. I decide against it. The platform withholds the address deliberately, and the method's comment already says what to do when it can't be read. Reporting "" honours that comment and the platform's choice together.

The serial needs slightly more thought because it has two sources. If usableId is applied to Build.SERIAL as it is read, a stand-in becomes "" and the TextUtils.isEmpty test just below sends the search on to getSerialFallback. The comparison with invalidSerial stays where it is and still applies to any value that survives, so I rest nothing on what that word is. The fallback's own result goes through the same function, because otherwise an "unknown" from Build.getSerial() would come straight back.

Take a device whose WifiInfo reports 02:00:00:00:00:00. Today the caller gets that string; with the new check PLACEHOLDER_MAC.equals(mac) holds and the caller gets "". For a4:5e:60:c2:19:7f, both today's code and the new code return the same seventeen characters: it isn't the constant, its symbols differ, and a to 4 is no counting step. For a phone id of fifteen zeros, getImei stores the zeros today and stores "" afterwards, because every symbol equals the one before it.

A serial of 0123456789ABCDEF shows the counting rule. Each digit is one more than the last, including the step from 9 to A, so usableId turns it into "" and the second source gets its turn. If Build.getSerial() then gives the same sequence, the final answer is "". A serial of 1234567890ABCDEF, on the other hand, still passes, because 0 to A is not a step in either base. I accept that: the rule should err on the side of letting an odd value through, not of discarding a genuine one.

The cost of the rule is that a very short id such as 7 or 12 counts as filler. An id of one or two symbols separates hardly any devices, and at the usual length of a serial or phone id the chance that a genuine value is uniform or strictly counting is negligible. A usable id is returned as the very string that came in, without trimming or a change of case, so anything already stored against a genuine id still matches. getSystemProperty stays out of this: a property holds what somebody set there deliberately, and this class has no reason to judge it.

Tests should go through the public getters with a faked platform. They should pin that null, "unknown", "UNKNOWN", zeros with and without separators, and both decimal and hexadecimal counting sequences give "", and that the fixed Wi-Fi address does too. Just as important are the negatives: an ordinary MAC address, a mixed-case serial and a phone id that merely starts with zeros must come back character for character. One more case should give Build.SERIAL a stand-in and the second source a genuine serial, and expect the genuine one on Android 8.0 with the permission granted.

@@ -13,12 +13,19 @@
 import com.garrilia.story.android.StringDecoder;
 
 public class DeviceInfo3 {
+    /** The address that WifiInfo gives ordinary apps since Android 6.0 instead of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The id that a class looked up at run time hands out, "" when it can't be read or when it
+     * is only a stand-in that many devices share.
+     */
     public static String getReflectiveId() {
         String did = "";
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(""));
             Method mtd =clazz.getMethod(StringDecoder.decode(""));
-            did = (String)mtd.invoke(null);
+            did = usableId((String)mtd.invoke(null));
             Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (ClassNotFoundException e) {
             Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -36,6 +43,10 @@
         return did;
     }
 
+    /**
+     * The phone id that the platform reports, "" when it can't be read or when it is only a
+     * stand-in, such as a row of zeros.
+     */
     public static String getImei(Context ctx) {
         if (!PermissionChecker2.hasPermission(ctx, StringDecoder.decode(""))) {
             return "";
@@ -45,7 +56,7 @@
         try {
             TelephonyManager mgr = (TelephonyManager) ctx.getSystemService(StringDecoder.decode(""));
             if (mgr != null) {
-                serial = mgr.getDeviceId();
+                serial = usableId(mgr.getDeviceId());
             }
         } catch (SecurityException e) {
             Logger3.error(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -54,8 +65,12 @@
         return serial;
     }
 
+    /**
+     * The hardware serial, "" when there is no usable one. Build.SERIAL is tried first; when it
+     * holds nothing or only a stand-in, getSerialFallback is asked.
+     */
     public static String getSerial(Context ctx) {
-        String serial = Build.SERIAL;
+        String serial = usableId(Build.SERIAL);
 
         final String invalidSerial = StringDecoder.decode("");
         if (TextUtils.isEmpty(serial) || serial.equalsIgnoreCase(invalidSerial)) {
@@ -110,7 +125,7 @@
         serial = "";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                serial = Build.getSerial();
+                serial = usableId(Build.getSerial());
             }
         }
         catch (SecurityException e) {
@@ -118,6 +133,55 @@
         }
 
         return serial;
+    }
+
+    /**
+     * Passes on an id that can tell one device from another, unchanged. Gives "" for one that
+     * can't: a missing id, the platform's word for an unknown value, or filler.
+     */
+    private static String usableId(String id) {
+        if (id == null || Build.UNKNOWN.equalsIgnoreCase(id) || isFiller(id)) {
+            return "";
+        }
+
+        return id;
+    }
+
+    /**
+     * Tells whether an id is one symbol over and over (000000000000000, ff:ff:ff:ff:ff:ff) or
+     * digits that only count upwards (123456789012345, 0123456789ABCDEF). Case and separators
+     * don't matter, and an id without any letter or digit is filler too.
+     */
+    private static boolean isFiller(String id) {
+        StringBuilder symbols = new StringBuilder();
+        for (char c : id.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                symbols.append(Character.toLowerCase(c));
+            }
+        }
+
+        boolean repeated = true;
+        boolean counting = true;
+        for (int i = 1; i < symbols.length(); i++) {
+            char previous = symbols.charAt(i - 1);
+            char current = symbols.charAt(i);
+            repeated = repeated && current == previous;
+            counting = counting && isNextDigit(previous, current);
+        }
+
+        return repeated || counting;
+    }
+
+    /** Tells whether a digit follows another when counting, in decimal or in hexadecimal. */
+    private static boolean isNextDigit(char previous, char current) {
+        int from = Character.digit(previous, 16);
+        int to = Character.digit(current, 16);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+
+        // After the last digit, 9 or F, the count starts again at 0.
+        return to == from + 1 || (to == 0 && (from == 9 || from == 15));
     }
 
     /** The system property that the SDK reads its device id from (its name is hidden), "" when unset. */
@@ -125,13 +189,16 @@
         return DensityUtils.getSystemProperty(StringDecoder.decode(""));
     }
 
-    /** The Wi-Fi MAC address that the platform reports, "" when it can't be read. */
+    /**
+     * The Wi-Fi MAC address that the platform reports, "" when it can't be read. That includes
+     * the case where the platform withholds it and reports a stand-in address.
+     */
     public static String getMacAddress(Context ctx) {
         try {
             android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             android.net.wifi.WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
             String mac = info != null ? info.getMacAddress() : null;
-            return mac != null ? mac : "";
+            return PLACEHOLDER_MAC.equals(mac) ? "" : usableId(mac);
         } catch (SecurityException e) {
             Logger3.error(StringDecoder.decode(""), StringDecoder.decode(""));
             return "";
